Pressing the toolbar back icon on any screen built on the shared toolbar base activity finishes the activity, but the press is then still reported as unhandled. The menu machinery keeps routing the same home item onwards: probably to fragments in the activity, and to up navigation when a screen enables it. So a closing screen can still pop a fragment back stack or start its parent activity. The back icon should close the screen and nothing more, with the press counted as handled. Every other menu item should behave exactly as it does now.

The base activity turns the layout's toolbar into the support action bar in both title helpers. That makes the toolbar's navigation icon arrive in onOptionsItemSelected as a menu item with the id android.R.id.home. The override catches that id and calls finish(). It then falls through to return super.onOptionsItemSelected(item) for every item, the home item included. The branch closes the screen but never tells the framework it did so.

The return value of onOptionsItemSelected is what decides whether the menu dispatch goes on. For the home item the inherited implementation most likely returns false, since no activity parent is involved. The support library probably reads that false as "not handled yet". It then offers the same item to the attached fragments, and if the action bar has home-as-up enabled it also calls onSupportNavigateUp. After that the activity has been told to finish, and other code still reacts to the same tap. A fragment that treats home as "pop my back stack" would run a transaction on a finishing activity. A screen that declares a parent activity could start that parent while the child is closing. Both are side effects of one back press that the base class clearly wants to own alone.

Take two inputs. Today, a tap on the back icon produces an item with id android.R.id.home. The branch matches and finish() runs. The method returns whatever super returns, probably false, so the item keeps travelling. A tap on an ordinary menu item of some subclass skips the branch and returns super's result. With the fix, the home tap still calls finish() but returns true, and the dispatch stops there. The ordinary item still skips the branch and gets super's result, so nothing changes for it.

The fix belongs in the home branch itself: return true right after finish(). One alternative is to drop the super call for all items and always return true. That would swallow items the base class knows nothing about, and subclasses that rely on the framework default would break. Another option is to change the toolbar setup, for instance by not installing the toolbar as the action bar and putting a click listener on the navigation icon instead. That would touch both title helpers and change how the toolbar reaches the menu system for every subclass. It is far more than the problem needs. Consuming the one id this class acts on is the smallest change that matches what the class documents.

The documentation around this behaviour should say the same thing. The class header comment says the activity "finishes the activity when that back icon is pressed". It should also say that the press is consumed. In setToolbarTitle, the comment before setSupportActionBar explains that installing the toolbar makes the icon report android.R.id.home to onOptionsItemSelected. I will extend it to say the item is finished and consumed there. setToolbarTitleForWhite installs the toolbar the same way but has no comment before setSupportActionBar, only a blank line. A short note there keeps the two helpers equally clear about where the back icon ends up. No code in either helper has to change.

Subclasses are the main compatibility question. One address-management screen overrides onOptionsItemSelected and returns super.onOptionsItemSelected(item). For its own menu items the result is unchanged. For the home item it will now receive true instead of the old fall-through result, and it passes that on, which is exactly the intended outcome. If a subclass handles home itself before calling super, it never reaches the base branch, so nothing changes for it. If a subclass calls super first and then inspects the return value for home, it will now see true. That is the correct signal, because the activity is in fact finishing.

Some edge cases are worth checking. A double tap on the back icon calls finish() twice; that was true before and is harmless, since the second call on a finishing activity does nothing. If a layout has no toolbar view, the helpers leave mToolbar null and never install an action bar, so the home item cannot arrive and the branch is never hit. The hardware back key does not go through onOptionsItemSelected, so its behaviour is unchanged. The status bar tint and the self reference set in onCreate are unrelated and stay as they are.

A test should drive onOptionsItemSelected with a menu item whose id is android.R.id.home. It should assert two things: the method returns true, and the activity reports isFinishing(). A second case should pass an item with any other id. It should assert that the activity is not finishing and that the result equals the inherited implementation's result, which proves the default path is untouched.

An instrumented check would also be useful. Attach a fragment that records every onOptionsItemSelected call, tap the navigation icon, and assert the fragment never sees android.R.id.home. Today it most likely does, because the activity returns the unhandled result. The same kind of check with a parent activity declared in the manifest would show that the parent is not started when the back icon is used.

Nothing else in the class needs to move. Both title helpers keep setting the title, the icon and the colours in the same order, and they still call setHomeButtonEnabled(true) after setSupportActionBar. onStart and onDestroy remain plain pass-throughs. The only behavioural difference a caller can notice is the true returned for the home item, together with the dispatch stopping there.

@@ -1,8 +1,8 @@
 /*
  * Base activity that records itself in self, tints the status bar on creation, offers two helpers
  * that install the layout's toolbar as the action bar with a back icon, and finishes the activity
- * when that back icon is pressed. Subclasses set their content view first, then call one of the
- * title helpers.
+ * when that back icon is pressed, consuming the press so nothing else acts on it. Subclasses set
+ * their content view first, then call one of the title helpers.
  */
 package com.valnorex.pushballsystem.shop;
 
@@ -41,7 +41,8 @@
             mToolbar.setTitle(titleStr);
             mToolbar.setNavigationIcon(R.drawable.icon_toolbar_back_normal);
             // Installing the toolbar as the support action bar makes its navigation icon report
-            // android.R.id.home to onOptionsItemSelected.
+            // android.R.id.home to onOptionsItemSelected, which finishes the activity and reports
+            // the item as handled.
             setSupportActionBar(mToolbar);
             getSupportActionBar().setHomeButtonEnabled(true); //设置返回键可用
         }
@@ -55,6 +56,7 @@
             mToolbar.setNavigationIcon(R.drawable.ic_back_white);
             mToolbar.setTitleTextColor(Color.parseColor("#ffffff"));
 
+            // Same routing as setToolbarTitle: the back icon arrives as android.R.id.home.
             setSupportActionBar(mToolbar);
             getSupportActionBar().setHomeButtonEnabled(true); //设置返回键可用
         }
@@ -82,7 +84,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // The back icon closes this screen and nothing else: report the item as handled so
+            // it is not also passed on to attached fragments or to up navigation.
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
